The builder can find a cell or section by identifier, but nothing maps a table position back to the object behind it. Code that gets a section index or a row path from the table has to rebuild the visible-section list and filter hidden cells itself, and a stale or out-of-range position ends in an index exception. The builder should be able to return the visible section at a table position and the visible cell at a table path, with null when nothing is there. These lookups should use the same numbering as reindex(), follow the current hidden flags, and work whether or not reindex() has run.

Today the builder offers two kinds of lookup. findCellById walks every cell, hidden or not, and returns the first one whose identifier matches. findSectionById does the same over sections. There are also two filtered lists: cells(), which flattens all cells, and visibleSections(), which keeps only sections whose hidden flag is false. reindex() writes a position onto each section and a TableView.Path onto each cell. Visible sections are numbered consecutively and hidden ones get -1. Within each section only visible cells are numbered, and hidden cells get a null path.

So the builder knows how to go from an object to a table coordinate, but not the other way round. The table reports positions as a section index and a row. To turn such a path into a cell, Form chains visibleSections().get(path.section).visibleCells().get(path.row). That builds a list just to index it, and it probably throws as soon as the path is out of range, for example when a section has just been hidden and a callback still holds an old path. A caller outside Form that wants the same mapping has no method to call. It would have to repeat the filtering and the index arithmetic, and it could easily drift from the rule reindex() uses.

I want two lookups in the builder. One returns the visible section at a given table position. The other returns the visible cell at a given TableView.Path. Both return null when the coordinate does not land on anything, which matches the null convention of findCellById and findSectionById. The cell lookup keeps the same generic, unchecked return type as findCellById, so callers can assign it to a concrete cell type, as they already do with the id lookup. A wrong type then fails with ClassCastException at the caller, exactly as the existing javadoc describes.

One option is to read the positions that reindex() stores: scan for the section whose position equals the argument, and for the cell whose path equals the requested one. I decide against it. The header comment states that stored positions and paths only match the lists after reindex() has run. A lookup built on them would share that staleness, and it would need path equality that I would have to check TableView.Path provides. Counting straight from the hidden flags on each call costs one pass over sections and one pass over a single section's cells. The numbering then always agrees with visibleSections(), which is the list Form indexes into today.

The counting mirrors reindex(). For sections I skip hidden ones and count the rest until the counter equals the requested position. For cells I first resolve the section through the new section lookup. Then I skip hidden cells in that section's cells list and count until the counter equals path.row. The two rules match reindex() exactly: a section counter that only advances for visible sections, and a per-section row counter that only advances for visible cells.

The edge cases follow from those loops. A negative section position returns null at once. Without that guard, -1 could never match anyway, because the counter starts at 0. I still keep the explicit check so the intent is plain. A null path, or one with a negative row, returns null before any scan. A position beyond the last visible section, or a row beyond the last visible cell, simply runs off the end of its loop and returns null.

One case needs care. reindex() gives a visible cell inside a hidden section a path with section -1, and the comment inside reindex() points this out. Passing that path to the cell lookup returns null, because no visible section sits at -1. That is correct, since the table never shows such a cell, but I note it in the docs so nobody expects a round trip from cell.path for those cells.

Here is an example. Take section A, visible, with cells x, y (hidden) and z. Then section B, hidden. Then section C, visible, with cell w. visibleSections() gives [A, C], so the section lookup gives A at 0, C at 1 and null at 2. The cell lookup gives x at path (0, 0), z at (0, 1), w at (1, 0), and null at (0, 2) and at (1, 1). Under the present code, none of these questions can be asked of the builder. The closest equivalent in Form would probably throw at (0, 2) instead of answering null.

Now suppose C is hidden and reindex() has not been called yet. The stored path on w is still (1, 0), but the section lookup at 1 now returns null and the cell lookup at (1, 0) also returns null. That agrees with what visibleSections() reports at the same moment. This is the behaviour the header comment should promise, so I extend it. The new lookups read the hidden flags on each call and do not depend on reindex(). I also add a sentence to the reindex() javadoc saying that these two methods resolve its numbering back to sections and cells. A reader of either place then knows the two sides are meant to stay in step.

Nothing existing changes. addSection, findCellById, findSectionById, cells(), visibleSections() and reindex() keep their signatures and results. The package-private sections field is untouched, and every caller that uses the builder today compiles and behaves as before. The new methods need nothing beyond what the file already has. TableView is already imported, the hidden flags and the cells list on FormSection are already read here, and the section and row fields of TableView.Path are already read in this package.

I am not changing Form to use the new lookups in this step, even though its chained indexing is the obvious first customer. Switching it would replace exceptions with nulls in its data-source methods. Whether those methods should tolerate that has to be checked on their own.

A test should build the A/B/C layout above and assert every listed coordinate, including the nulls. It should check that the cell lookup returns null for a null path and for negative section or row values. It should also toggle a hidden flag without calling reindex() and confirm the lookups follow the flag. Finally, it should call reindex() and confirm that for every visible cell in a visible section, looking up cell.path returns that same cell instance. That pins the two numberings together.

@@ -3,6 +3,8 @@
  * visibleSections() build new lists on each call, so editing those lists leaves the builder
  * unchanged, but the sections and cells in them are the live objects. reindex() must run after any
  * change to hidden flags for stored positions and paths to match what these lists report.
+ * findSectionAt() and findCellAt() count from the hidden flags on each call instead, so they agree
+ * with visibleSections() whether or not reindex() has run since the last change.
  */
 package net.selvirix.android.wfform;
 
@@ -41,12 +43,64 @@
         return null;
     }
 
+    /**
+     * Returns the visible cell at the given table path, or null when the path is null or does not
+     * land on a visible cell of a visible section. Rows count only visible cells, as reindex()
+     * numbers them, so a path with section -1 always gives null. The cast is unchecked, as in
+     * findCellById().
+     */
+    public <T extends FormCell> T findCellAt(TableView.Path path) {
+        if (path == null || path.row < 0) {
+            return null;
+        }
+        FormSection section = findSectionAt(path.section);
+        if (section == null) {
+            return null;
+        }
+        List<FormCell> cells = section.cells;
+        int cellCounter = 0;
+        for (int c = 0; c < cells.size(); ++c) {
+            FormCell cell = cells.get(c);
+            if (cell.hidden) {
+                continue;
+            }
+            if (cellCounter == path.row) {
+                return (T) cell;
+            }
+            ++cellCounter;
+        }
+        return null;
+    }
+
     public FormSection findSectionById(String id) {
         for (int s = 0; s < sections.size(); ++s) {
             FormSection section = sections.get(s);
             if (section.identifierEquals(id)) {
                 return section;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible section at the given table position, or null when the position is
+     * negative or past the last visible section. Positions count only visible sections, the same
+     * order visibleSections() returns.
+     */
+    public FormSection findSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int sectionCounter = 0;
+        for (int s = 0; s < sections.size(); ++s) {
+            FormSection section = sections.get(s);
+            if (section.hidden) {
+                continue;
+            }
+            if (sectionCounter == position) {
+                return section;
+            }
+            ++sectionCounter;
         }
         return null;
     }
@@ -76,7 +130,9 @@
     /**
      * Sections get consecutive positions among visible ones and -1 when hidden, e.g. visible,
      * hidden, visible gives 0, -1, 1. Cell paths use that section position, as the table counts
-     * sections, and number only visible cells. Hidden cells get a null path.
+     * sections, and number only visible cells. Hidden cells get a null path. findSectionAt() and
+     * findCellAt() resolve this numbering back to sections and cells without reading the stored
+     * values.
      */
     public void reindex() {
         int sectionCounter = 0;
